When a thermostat settings response leaves out one of the required numeric attributes on its "tsi" element, or sends one that is not a whole number, parsing fails with a bare NumberFormatException. That error does not say which attribute was at fault or where in the document it happened, and it stops at the first bad value, so any further problems stay hidden. A malformed response should instead fail as an XML parse error that names every missing or non-numeric required attribute at once, along with the parser position. This makes bad server data quick to diagnose.

Today parseAttributes reads eight attributes directly with Integer.parseInt(parser.getAttributeValue(null, ...)): "id", "tu", "cl", "efoc", "mindhs", "maxdhs", "minhs" and "maxhs". getAttributeValue returns null for an absent attribute, and Integer.parseInt(null) throws NumberFormatException, just as it does for a value like "abc". That exception is unchecked and carries only the offending string, if that. It never names the attribute. It also escapes doParse as something other than the XmlPullParserException that the method signature advertises. The optional attributes are different. They go through getBoolean and getInteger with defaults, so they are not part of this problem.

This matters most during diagnosis. If a server build drops "tu" and also sends "cl" as text, the current code throws on "tu" and never looks at "cl". Whoever reads the failure learns neither which attribute broke nor that a second one is also wrong. Fixing the first problem would only reveal the next one.

The outcome I want is this. All eight required attributes are checked. Every one that is absent or not an integer is collected, and at the end of parseAttributes a single XmlPullParserException is thrown that lists them all. I use the three-argument XmlPullParserException constructor with the parser and a null chain, because that constructor appends the parser's position description to the message. That gives the location for free without inventing any formatting of my own.

I considered a smaller alternative: a helper that throws on the first bad attribute, with a good message. It is simpler, but it keeps the "one problem at a time" behaviour that makes malformed responses tedious to chase. Collecting into a List<String> costs almost nothing, because all eight reads already happen in sequence in one method. The helper, parseRequiredIntAttribute, takes the parser, the attribute name and the problems list. It records a description and returns 0 when the value is unusable, so the remaining setters still run. The item is only partly filled in at that point, but it is discarded because the method throws before returning, so the placeholder 0s never reach a caller. I make the helper private and give it a name specific enough that it cannot collide with anything BaseParser might declare, since a private method matching an inherited non-private one would not compile.

Here are two examples. First, a "tsi" element that carries every required attribute with numeric values, such as id="12" and tu="1", behaves exactly as before. Each helper call returns Integer.parseInt of the same string, the problems list stays empty, and no exception is thrown. Parsing semantics are unchanged for good input: signs and the radix-10 rules are still those of Integer.parseInt. Second, take an element with no "tu" and cl="abc". Today it throws NumberFormatException at the "tu" line. After the change, "tu" is recorded as missing, "cl" is recorded as not an integer with its value, every other attribute is still read, and the thrown XmlPullParserException reads "Invalid required attributes on tsi: [\"tu\" is missing, \"cl\" is not an integer: \"abc\"]" followed by the position text that the constructor adds.

The change in exception type is the one difference a caller would notice. A malformed "tsi" now surfaces as a checked XmlPullParserException instead of an unchecked NumberFormatException. doParse already declares XmlPullParserException, and BaseParser.parse probably does too, since it delegates to doParse. So the call in GetThermostatSettingsResponseParser, which passes the item to setThermostatSettingsItem, still compiles and gets the same item for valid data. Any caller that catches XmlPullParserException to report bad responses will now handle this case as well. That is the point of the change.

parseAttributes is protected, so its signature gains "throws XmlPullParserException". An overriding method may throw fewer exceptions, so existing overrides remain legal. A subclass that calls super.parseAttributes would have to declare or catch the exception. I expect there are none, but that still has to be checked. doParse calls parseAttributes from inside a method that already throws XmlPullParserException, so nothing else in the file needs adjusting.

The header comment currently says the required attributes are "parsed directly and throwing when absent". That will be false once they are all checked before one combined failure, so I rewrite that sentence. I also add a short comment at the final check explaining why problems are gathered rather than raised immediately. The list needs java.util.ArrayList and java.util.List, so those imports go in next to java.io.IOException. I write new ArrayList<String>() with an explicit type argument to stay safe on older Android source levels.

Some edge cases. An attribute present but empty, tu="", is not null, so it reaches Integer.parseInt and is reported as not an integer with an empty quoted value. That is accurate. Whitespace-padded values like " 5" failed before and still fail, now with a named message. I deliberately do not trim, because that would quietly accept data the server never promised. I also leave the optional attributes and their defaults, 20 for "hs" and 70 for "ds", untouched. The tag-walking loop in doParse and its nextTag behaviour are outside this task and stay as they are.

A test should pin down four things. First, a complete "tsi" element yields the same values as before. Second, a single missing required attribute produces an XmlPullParserException whose message names it. Third, two bad attributes, one absent and one non-numeric, are both named in one message, in the order parseAttributes reads them. Fourth, no NumberFormatException escapes for any of the eight required attributes.

@@ -4,8 +4,9 @@
  * reads attributes when it is on "tsi" and hands "tscl" to
  * ThermostatSettingsConfigurationListItemParser, which uses
  * ThermostatSettingsConfigurationItemParser for each entry. parseAttributes mixes required
- * attributes, parsed directly and throwing when absent, with others read through getBoolean and
- * getInteger.
+ * integer attributes with optional ones read through getBoolean and getInteger. Every required
+ * attribute is checked first, and then a single XmlPullParserException lists each one that is
+ * absent or not an integer, together with the parser position.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -13,6 +14,8 @@
 import com.lorvirio.alarmmobile.core.webservice.parser.BaseParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -50,16 +53,18 @@
         }
     }
 
-    protected void parseAttributes(ThermostatSettingsItem item, XmlPullParser parser) {
-        item.setDeviceId(Integer.parseInt(parser.getAttributeValue(null, "id")));
+    protected void parseAttributes(ThermostatSettingsItem item, XmlPullParser parser) throws XmlPullParserException {
+        List<String> problems = new ArrayList<String>();
+
+        item.setDeviceId(parseRequiredIntAttribute(parser, "id", problems));
         
         item.setSupportsLocalDisplayLocking(getBoolean(parser, "sldl", false));
         
-        item.setTemperatureUnits(Integer.parseInt(parser.getAttributeValue(null, "tu")));
+        item.setTemperatureUnits(parseRequiredIntAttribute(parser, "tu", problems));
         
-        item.setComboLogic(Integer.parseInt(parser.getAttributeValue(null, "cl")));
+        item.setComboLogic(parseRequiredIntAttribute(parser, "cl", problems));
         
-        item.setEnableFanOnControl(Integer.parseInt(parser.getAttributeValue(null, "efoc")));
+        item.setEnableFanOnControl(parseRequiredIntAttribute(parser, "efoc", problems));
 
         item.setSupportsHumidityControl(getBoolean(parser, "shc", false));
         
@@ -76,16 +81,42 @@
         item.setUsesAcDehumidifier(getBoolean(parser, "uad", false));
 
         // humidifier/dehumidifier setpoint min, max
-        item.setMinDehumidifySetpoint(Integer.parseInt(parser.getAttributeValue(null, "mindhs")));
+        item.setMinDehumidifySetpoint(parseRequiredIntAttribute(parser, "mindhs", problems));
         
-        item.setMaxDehumidifySetpoint(Integer.parseInt(parser.getAttributeValue(null, "maxdhs")));
+        item.setMaxDehumidifySetpoint(parseRequiredIntAttribute(parser, "maxdhs", problems));
         
-        item.setMinHumidifySetpoint(Integer.parseInt(parser.getAttributeValue(null, "minhs")));
+        item.setMinHumidifySetpoint(parseRequiredIntAttribute(parser, "minhs", problems));
         
-        item.setMaxHumidifySetpoint(Integer.parseInt(parser.getAttributeValue(null, "maxhs")));
+        item.setMaxHumidifySetpoint(parseRequiredIntAttribute(parser, "maxhs", problems));
         
         item.setHumidifySetpointEnabled(getBoolean(parser, "hse", false));
         
         item.setDehumidifySetpointEnabled(getBoolean(parser, "dhse", false));
+
+        // Report every absent or malformed required attribute together rather than stopping at
+        // the first one, so a single failure shows everything the response got wrong. The
+        // parser argument makes XmlPullParserException append the position description.
+        if (!problems.isEmpty()) {
+            throw new XmlPullParserException("Invalid required attributes on tsi: " + problems, parser, null);
+        }
+    }
+
+    /**
+     * Parses a required integer attribute of the current element. When the attribute is absent or
+     * is not an integer, a description naming it is added to problems and 0 is returned, so the
+     * remaining attributes can still be checked before parseAttributes fails.
+     */
+    private int parseRequiredIntAttribute(XmlPullParser parser, String name, List<String> problems) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            problems.add("\"" + name + "\" is missing");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add("\"" + name + "\" is not an integer: \"" + value + "\"");
+            return 0;
+        }
     }
 }
